In the class photo album, someone who has scrolled far down has no quick way back to the newest rows and must swipe all the way up. Tapping the screen title should bring the list back to its first row, without reloading anything.

The album's toolbar has one working control. Setup registers this activity as the click listener on layoutLeft, and the title only receives its text, so a tap on it never reaches onClick. The list grows as the user scrolls, and the way back grows with it. The title is a natural place for the shortcut because it needs no new icon or layout.

I register the same listener on toolbarTitle, since the activity already handles clicks that way. The switch works on view ids, and I don't want to assume a resource name for the title, so the default branch compares the clicked view with toolbarTitle directly. The layout_left case keeps calling finish(). Going through requestData with a refresh would also probably end at the top, but it would spend a network call and drop pages already loaded, which is wrong for someone who only wants to move.

For the movement I use smoothScrollToPosition(0) on mViewBuilder.mRecyclerview, guarded by canScrollVertically(-1). The guard makes the tap do nothing when the list is already at the top or has no rows to scroll, for example while the loading state from showLoading() is still up. I take mRecyclerview to be a RecyclerView, as its name suggests. If it puts a refresh header at position 0, the landing spot still has to be checked on a device.

Take a user with row 25 on screen who taps the title: today nothing happens, whereas with the change canScrollVertically(-1) is true and the list glides to position 0. With row 0 fully in view, the same tap has no effect before or after. A test should pin down both cases, check that the title tap neither closes the screen nor sends a request, and confirm that the left control still finishes the activity. The home screen opens this activity with a plain Intent, and that needs no adjustment.

@@ -41,6 +41,8 @@
 			toolbarLeft.setImageResource(R.drawable.left_icon);
 			layoutLeft.setOnClickListener(this);
 			toolbarTitle.setText("课堂相册");
+			// A tap on the title brings a long album back to its first row.
+			toolbarTitle.setOnClickListener(this);
 			mViewBuilder.mRecyclerview.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			showLoading();
 		}
@@ -105,8 +107,22 @@
 			break;
 
 		default:
+			// The title is matched by view, not by id.
+			if (v == toolbarTitle) {
+				scrollAlbumToTop();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Scrolls the album back to its first row. The loaded rows and the page index stay as they
+	 * are, and nothing happens when the list is empty or already at the top.
+	 */
+	private void scrollAlbumToTop() {
+		if (mViewBuilder.mRecyclerview.canScrollVertically(-1)) {
+			mViewBuilder.mRecyclerview.smoothScrollToPosition(0);
+		}
+	}
+
 }
